The category sheet accepts any number of picks at either step, so a screen that can only use a few has to reject the result after the user has finished. Let the host set maxCategories and maxSubCategories on the sheet, each a positive number, with any other value rejected. A tap beyond the limit should not stick, and the apply button should show how many picks are used out of how many. If the host preselects too many, the button stays grey and does nothing until enough are removed. Without limits, everything behaves as today.

Today onCategorySelected picks a set by inSubCategory and then adds or removes the item without asking anything else. With selected true the item always goes into selectedCategories or subCategorySelections, whatever the size of that set. The only thing updateApplyButton asks about size is whether the set is empty. So a host that can handle three categories has no means of saying so, and the user learns of the restriction only after pressing the button, if at all.

The need is for two limits rather than one, because the two steps keep separate sets. Parents stay in selectedCategories while children collect in subCategorySelections, and the header comment says the final report merges both. One shared number would make parent picks eat into the room for children, which is hard to explain on a button. I give each step its own number, so a merged result can hold at most the sum of the two.

The obvious place for such options is the constructor, next to the listener. I avoid it because Java code builds the sheet with just a listener argument, and extra Kotlin default parameters do not produce that one-argument constructor unless overloads are requested. Two public properties leave the constructor alone and follow the same style as the public selection sets already on the class. A host sets them before it shows any categories.

For the default I use a named constant equal to Int.MAX_VALUE. The comparison in onCategorySelected then needs no special case for an unlimited sheet, since no set gets that large. Zero and negative numbers make no sense here: a limit of zero would leave a sheet in which nothing can ever be picked. The setters therefore reject them with require, which shows the mistake at the line where the host makes it and not later as a dead button.

The delicate part is the refused tap. The comment on onCategorySelected says the adapter has already flipped its own set by the time the call arrives. Simply returning without adding would leave the chip drawn as selected while the sheet does not count it. So the refusal has to take the item out of the adapter's set again and ask the adapter to redraw. I use notifyDataSetChanged because the sheet does not receive the position of the tapped chip, and the list is probably short enough for that.

Removing must always work, even at or above the limit, or the user gets stuck. The check therefore applies only when selected is true. It also skips an item that is already in the set, because adding it again does not make the set larger and there is no reason to refuse it. What remains is exactly the case where the set would grow past its limit.

Take maxCategories at 2 with A and B picked, and a tap on C at the top level. Under the present lines the set becomes A, B, C and the button stays in colorPrimary. Under the new lines the size 2 is not below the limit 2, so C is taken back out of the adapter's set, selectedCategories stays at A and B, and the button is untouched. Tapping A off afterwards leaves one pick, and C is then accepted.

A tap that does not stick needs some explanation on screen. A toast would need a new message text, and that lives in the string resources, outside this class. A new method on the listener interface would push the work to every host and could trouble implementers written in Java. The button already has a label that changes with the state, so I append the count there: with the limit at 2 and two picks, the done text is followed by (2/2). With no limit the label is the plain string, as now.

Since selectedCategories is a public property, a host can fill it before the user does anything, and it can hold more than the limit. Trimming it silently would throw away choices, and a HashSet has no meaningful order to decide which ones go. Instead I hold the sheet: applySelection returns early while the current set is larger than its limit, and the button stays grey. With four preselected and maxCategories at 3, the label ends in (4/3), which tells the user what to do.

That early return stands before the branch on inSubCategory, so it covers both steps, including the move to the children. It fires only when the size is strictly above the limit. An empty set is never above a positive limit, so it still falls through to the existing code below, as does a set that is exactly full. Nothing about the order of the later checks changes.

updateApplyButton is where all of this becomes visible, and at present it sets the colour in four places and the text in four. Putting the limit into each of them would mean repeating the same condition and the same label call. I reduce it to one colour decision and one label per mode. The colour is colorPrimary when the current set is non-empty and within its limit, and grayE5 otherwise, which for an unlimited sheet is the same split as now.

The loop over selectedCategories with its non-local return can become a call to any. It yields true as soon as one item has hasSubCategory equal to the YES value, and false for an empty set. For A without children and B with them, the present loop ends with showNext true in either order, and any gives the same. For an empty set the present code sets showNext to false and shows the done text, and so do the new lines.

Both the refusal and the button need to know which set and which limit apply, so I put that choice into two small private helpers that read inSubCategory at the moment of the call. They return the live set, not a copy, so adding and removing through it still changes the public property. If a host assigns a new set to selectedCategories, the next call simply picks that one up. The header comment and the one on onCategorySelected have to mention the refusal, because a tap no longer always lands in a set.

A test should pin down a few things. With no limits set, the labels and the reported sets stay as they are. At the limit, another tap leaves both the sheet's set and the adapter's set unchanged, and removing one makes room again. The two limits must act independently, so a full parent set does not block a child pick. An overfilled preselection must not reach the listener until it is back within the limit, and setting a limit of 0 must throw. It also still has to be checked on a device that the refused chip redraws as unselected.

@@ -6,7 +6,9 @@
  * and sets showNext. Pressing the button runs applySelection, which does one of three things: it
  * reports the top-level picks, switches to sub-category mode and asks the listener for children,
  * or reports parents and children merged. The back arrow, visible only in sub-category mode, drops
- * the sub picks and returns to the top level.
+ * the sub picks and returns to the top level. A host may cap each level with maxCategories and
+ * maxSubCategories: a tap beyond the cap is undone in the adapter and lands in neither set, and
+ * the button does nothing while the current level holds more picks than its cap.
  */
 package app.di.categories
 
@@ -56,6 +58,22 @@
      * action stay in step.
      */
     private var showNext         : Boolean = false
+    /**
+     * Most top-level picks the user may hold at once. Set it before the categories are shown.
+     */
+    var maxCategories : Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxCategories must be positive" }
+            field = value
+        }
+    /**
+     * Most child picks the user may hold at once; parents do not count towards it.
+     */
+    var maxSubCategories : Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSubCategories must be positive" }
+            field = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +116,30 @@
         }
     }
 
+    /**
+     * The live set for the current mode, not a copy.
+     */
+    private fun currentPicks(): HashSet<Category> =
+        if (inSubCategory) subCategorySelections else selectedCategories
+
+    private fun currentLimit(): Int = if (inSubCategory) maxSubCategories else maxCategories
+
+    /**
+     * Adds the used and allowed number of picks to the button text when the current mode is
+     * limited.
+     */
+    private fun applyLabel(textRes: Int): String {
+        val label = getString(textRes)
+        val limit = currentLimit()
+        return if (limit == NO_LIMIT) label else "$label (${currentPicks().size}/$limit)"
+    }
+
     fun applySelection() {
+        // Only picks preset by the host can exceed the limit; the grey button and its count show
+        // that some have to be removed first.
+        if (currentPicks().size > currentLimit()) {
+            return
+        }
         // Trace: at the top level, a pick flagged as having subcategories makes showNext true and
         // moves on; without one, a non-empty set is reported; an empty set only shows a toast.
         if (inSubCategory) {
@@ -173,50 +214,33 @@
 
     fun updateApplyButton() {
         val btn = rootView?.findViewById<Button>(AppResourceIds.btn_apply_filter) ?: return
+        val picks = currentPicks()
+        val canApply = picks.isNotEmpty() && picks.size <= currentLimit()
+        val color = if (canApply) R.color.colorPrimary else R.color.grayE5
+        btn.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
         if(inSubCategory){
-            if (subCategorySelections.isEmpty()) {
-                btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grayE5))
-            }else{
-                btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
-            btn.text = getString(R.string.done)
+            btn.text = applyLabel(R.string.done)
         }else{
-            if (selectedCategories.isEmpty()) {
-                btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grayE5))
-                showNext = false
-                btn.text = getString(R.string.done)
-            } else {
-                btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                // "Next" is shown as soon as any selected category has subcategories
-                selectedCategories.forEach { item ->
-                    if (item.hasSubCategory == AppConstants.YesNoFlag.YES.value) {
-                        showNext = true
-                        btn.text = getString(R.string.label_next)
-                        // Non-local return out of updateApplyButton: one flagged item fixes Next
-                        // whatever the iteration order, e.g. for {A no, B yes} Next wins whether A
-                        // is seen before or after B.
-                        return
-                    } else {
-                        showNext = false
-                        btn.text = getString(R.string.done)
-                    }
-                }
-            }
+            // "Next" is shown as soon as any selected category has subcategories
+            showNext = selectedCategories.any { it.hasSubCategory == AppConstants.YesNoFlag.YES.value }
+            btn.text = applyLabel(if (showNext) R.string.label_next else R.string.done)
         }
     }
 
     /**
      * The adapter has already flipped its own set; this mirrors the change into the set for the
-     * current mode.
+     * current mode, or undoes the flip when that mode's limit is already reached.
      */
     override fun onCategorySelected(item: Category, selected: Boolean) {
-        if (inSubCategory) {
-            if (selected) subCategorySelections.add(item)
-            else subCategorySelections.remove(item)
-        } else {
-            if (selected) selectedCategories.add(item)
-            else selectedCategories.remove(item)
-        }
+        val picks = currentPicks()
+        if (selected && !picks.contains(item) && picks.size >= currentLimit()) {
+            // The tapped chip may already look selected, so the chips are drawn again.
+            adapter?.selectedCategories?.remove(item)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        if (selected) picks.add(item)
+        else picks.remove(item)
         updateApplyButton()
     }
 
@@ -252,6 +276,10 @@
     }
 
     companion object {
+        /**
+         * Default of maxCategories and maxSubCategories: any number of picks is accepted.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
     override fun onDestroyView() {
         super.onDestroyView()
